A screen that shows the permission prompt learns only the wording: which groups are still missing stays hidden inside the text. To ask the system for them, the caller has to work out again which groups the screen needs, which exist on this Android version and which are ungranted, and it can easily drift from what the prompt says. Let the wrapper also supply the permissions to request, covering exactly the groups the prompt names, in the same order, each group whole, and nothing at all when no prompt is due. Prompt texts and titles must stay as they are.

buildTips makes one decision per permission group: does this screen need the group, does the system version have it, and is something in it still ungranted. The only things that come out of those decisions are a string and a title. Both are made for a person to read, so the code that follows the prompt with a real permission request gets no usable answer from them.

The cause is that each decision lives inline in an if condition inside buildTips. The nearby-devices condition, for example, combines isNearDevice, isNeedNearDevice() and checkPermission over RuntimePermissionUtil.NEARBY_PERMISSION. The helpers it uses are private, so a caller can read the flags but has to rebuild the version gate and the grant check itself. If it forgets the gate for notifications, it may ask for something the prompt never mentioned.

I want a second public method next to buildTips, named buildRequestPermissions, that returns the permissions as an array. To keep it honest, the two methods must not each carry their own copy of the conditions. So I pull the four decisions into small private functions, isLocationMissing, isNearDeviceMissing, isPostMissing and isCameraMissing, and let both methods ask those. A later change to a gate then reaches the text and the request together.

One alternative is to have buildTips store the array as it goes, the way it stores _dialogTitle. I reject that. The title is already meaningful only after buildTips has run, and a second piece of state with the same condition makes the class harder to use correctly. It would also go stale, because the user can grant something in the system settings while the prompt is open. A method that checks at the moment it is called avoids both problems.

Another alternative is to return only the individual permissions that are ungranted. That looks more precise, but it is wrong for location. From Android 12 the platform expects the precise and approximate location permissions to be requested together, and a request for the precise one alone can be ignored. If the location group holds both, which it probably does, a user who has granted only approximate location would hit exactly that case. Returning the whole group is safe, since the system does not ask again for a permission that is already granted.

For nothing missing, I return null and not an empty array. buildTips already uses null for that case, and I know of a caller that writes wrapper.buildTips(context) ?: return null, so the same idiom works for the new method. It also keeps an empty array from being handed to the platform's request call, which I believe rejects one.

The two nulls do coincide. checkPermission is true only when it finds an ungranted element, so a group that counts as missing has at least one permission in it, and the collected set cannot be empty once any group is missing. If no group is missing, count stays 0 in buildTips and the set stays empty in the new method.

Take a wrapper with isLocation and isNearDevice set, on API 30, with location denied. Today buildTips gives the head followed by the location fragment, with the single-location title, and the caller is left to find the matching permissions. With the new code the text and title are the same, and buildRequestPermissions returns the contents of LOCATON_PERMISSIONS only, because isNeedNearDevice() is false there.

Take the same wrapper on API 31 with both groups ungranted. The text is head, location, semicolon, nearby and period, under the generic title, before and after. The new method returns the location permissions followed by those in NEARBY_PERMISSION. If location is then granted and the method is called again, it returns the nearby ones alone, without buildTips having to run in between.

I collect into a linked set, not a list. It keeps the order in which groups are visited, which matches the order of the fragments in the prompt, and it drops a permission that happens to sit in two groups. I don't expect the groups to overlap, but the arrays are defined in RuntimePermissionUtil and this class should not depend on that.

For existing callers nothing moves. Each new function evaluates the same operands in the same order as the condition it replaces, so every branch in buildTips is entered in the same cases as before. The new method never touches _dialogTitle, so calling it before or after buildTips cannot disturb title. The remark that camera has no API-level gate moves to isCameraMissing, where the gate would now be, and the description at the top of the file gains a sentence about the request.

One thing still has to be checked before a screen relies on this: what the location group contains. If it included background location, a combined request would be refused on newer Android versions. That would be a matter for the group definition rather than for this class, since the prompt already treats the group as one unit.

A test should pin the agreement between the two methods: for several flag combinations, API levels 30, 31 and 33, and grant states, one returns null exactly when the other does. It should also cover a partly granted location group coming back whole, the order with all four groups missing, notifications left out on API 32, and title staying empty when only buildRequestPermissions has been called.

@@ -3,7 +3,9 @@
  * missing. buildTips checks location, nearby devices, notifications and camera in that order. It
  * skips nearby devices below API 31 and notifications below API 33, and it adds a fragment for
  * each group that still has an ungranted permission. It also sets title as a side effect, so title
- * is meaningful only after buildTips has run. The companion holds lazily built presets for
+ * is meaningful only after buildTips has run. buildRequestPermissions returns the permissions to
+ * request for the same missing groups, in the same order and behind the same API checks; it does
+ * not depend on buildTips and leaves title alone. The companion holds lazily built presets for
  * particular screens.
  */
 package com.heytap.smarthome.cyber
@@ -72,6 +74,30 @@
     }
 
     /**
+     * A group is missing when the screen needs it, the system version has it, and at least one of
+     * its permissions is not granted. buildTips and buildRequestPermissions both rely on these
+     * four checks, so the text and the request cover the same groups.
+     */
+    private fun isLocationMissing(context: Context): Boolean {
+        return isLocation && checkPermission(context, RuntimePermissionUtil.LOCATON_PERMISSIONS)
+    }
+
+    private fun isNearDeviceMissing(context: Context): Boolean {
+        return isNearDevice && isNeedNearDevice()
+                && checkPermission(context, RuntimePermissionUtil.NEARBY_PERMISSION)
+    }
+
+    private fun isPostMissing(context: Context): Boolean {
+        return isPost && isNeedPost()
+                && checkPermission(context, RuntimePermissionUtil.POST_NOTIFICATIONS)
+    }
+
+    private fun isCameraMissing(context: Context): Boolean {
+        // Camera has no API-level gate, unlike nearby devices and notifications.
+        return isCamera && checkPermission(context, RuntimePermissionUtil.CAMERA_PERMISSIONS)
+    }
+
+    /**
      * For example, with location and nearby devices both missing on API 31, count becomes 2 and
      * the result is head, location, semicolon, nearby, then period, with the generic title. With
      * only camera missing, the result is head plus the camera fragment, with the camera title and
@@ -81,12 +107,12 @@
         _dialogTitle = ""
         var count = 0
         var permissionTips = context.getString(R.string.cyber_security_tips_head)
-        if (isLocation && checkPermission(context = context, RuntimePermissionUtil.LOCATON_PERMISSIONS)) {
+        if (isLocationMissing(context)) {
             count++
             _dialogTitle = context.getString(R.string.cyber_security_tips_single_location)
             permissionTips += context.getString(R.string.cyber_security_tips_permission_location)
         }
-        if (isNearDevice && isNeedNearDevice() && checkPermission(context, RuntimePermissionUtil.NEARBY_PERMISSION)) {
+        if (isNearDeviceMissing(context)) {
             if (count > 0) {
                 permissionTips += context.getString(R.string.cyber_security_tips_semicolon)
             }
@@ -96,7 +122,7 @@
         }
         // When notifications are the only missing group, the title is the generic title rather
         // than a single-permission one.
-        if (isPost && isNeedPost() && checkPermission(context, RuntimePermissionUtil.POST_NOTIFICATIONS)) {
+        if (isPostMissing(context)) {
             if (count > 0) {
                 permissionTips += context.getString(R.string.cyber_security_tips_semicolon)
             }
@@ -105,8 +131,7 @@
             permissionTips += context.getString(R.string.cyber_security_tips_permission_notify)
         }
 
-        // Camera has no API-level gate, unlike nearby devices and notifications.
-        if (isCamera && checkPermission(context, RuntimePermissionUtil.CAMERA_PERMISSIONS)) {
+        if (isCameraMissing(context)) {
             if (count > 0) {
                 permissionTips += context.getString(R.string.cyber_security_tips_semicolon)
             }
@@ -123,4 +148,35 @@
         }
         return permissionTips
     }
+
+    /**
+     * Returns the permissions to request for the groups that buildTips would name now, in the same
+     * order, or null when nothing is missing.
+     *
+     * A missing group is returned whole, even if part of it is already granted: precise location
+     * has to be requested together with approximate location on Android 12 and above, and the
+     * system does not ask again for a permission it has already granted.
+     *
+     * The grant state is read on every call, so call this right before making the request.
+     */
+    fun buildRequestPermissions(context: Context): Array<String>? {
+        // A linked set keeps the group order and drops a permission that sits in two groups.
+        val permissions = linkedSetOf<String>()
+        if (isLocationMissing(context)) {
+            permissions.addAll(RuntimePermissionUtil.LOCATON_PERMISSIONS)
+        }
+        if (isNearDeviceMissing(context)) {
+            permissions.addAll(RuntimePermissionUtil.NEARBY_PERMISSION)
+        }
+        if (isPostMissing(context)) {
+            permissions.addAll(RuntimePermissionUtil.POST_NOTIFICATIONS)
+        }
+        if (isCameraMissing(context)) {
+            permissions.addAll(RuntimePermissionUtil.CAMERA_PERMISSIONS)
+        }
+        if (permissions.isEmpty()) {
+            return null
+        }
+        return permissions.toTypedArray()
+    }
 }
